The disk-cache option stores a bare integer code and only works out which Glide strategy it means inside `getStrategy`. That method is a chain of `if`/`else if` branches that compare the same field against each constant in turn, and the code is translated again on every read. The mapping from code to strategy should be stated once, in a single readable place, and applied when the code is given. `setStrategy` and `getStrategy` must behave exactly as they do now for every code, including 0 and unknown values.

Today `setStrategy(int)` copies its argument into `private int strategy`, and `getStrategy()` turns it into a `DiskCacheStrategy`. It does this with four chained comparisons, `strategy == DISK_CACHE_STRATEGY_ALL` and so on, with a final `else` that returns null. The field therefore holds a value that means nothing on its own. Its meaning lives in a getter that repeats `strategy ==` for each branch. The javadoc on the constants has to explain that the unset value 0 matches none of them, and the getter's javadoc has to explain the null case a second time.

The awkward part is the shape, not the result. A chain of equality tests on one variable against compile-time constants is a switch written the long way. Keeping the raw code in the field pushes the translation to every read. Right now the download path is probably the only reader, so the cost is small. The real problem is that the knowledge of what a code means is tied to the getter, not to the point where a code comes in.

I will make the field a `DiskCacheStrategy` and translate the code once, in `setStrategy`, through a small private static helper that uses a `switch` over the four constants with `default` returning null. `getStrategy()` then just returns the field. The four `DISK_CACHE_STRATEGY_*` constants are `static final int` literals, so they are valid case labels. Their names and values stay the same, because callers pass them to `setStrategy`.

I also considered keeping the int field and only turning the getter's chain into a switch. That removes the repetition but still leaves a field whose value needs translating on every read, and still needs the comment about 0 matching nothing. Resolving at set time means an unset config naturally holds null. That null is exactly what the old `else` branch produced for the default 0, so the special case becomes a property of the field's default and no longer needs its own explanation. I keep the helper separate from `setStrategy` so the setter stays a two-line builder method like its neighbours.

Behaviour has to match for every input. Take `setStrategy(3)`. Before, the field holds 3 and `getStrategy()` falls through to the `DISK_CACHE_STRATEGY_DATA` branch and returns `DiskCacheStrategy.DATA`. After, the helper hits `case DISK_CACHE_STRATEGY_DATA`, the field holds `DiskCacheStrategy.DATA`, and `getStrategy()` returns it. Take a fresh config with no call. Before, the field is 0 and every comparison fails, so the result is null. After, the object field defaults to null and that is returned. An unknown code such as 7 gives null both ways. Calling `setStrategy(1)` and then `setStrategy(0)` ends with null both ways too, because the later call replaces the field entirely in both versions.

The download path calls `options.diskCacheStrategy(imageConfig.getStrategy())`. The getter's documented contract is that null means download leaves Glide's default in place. That contract is unchanged, because the getter still returns null in exactly the same cases. The return type of `getStrategy()` and the signature of `setStrategy(int)` stay the same, so the `download(context, url, ImageLoaderConfig.create().setSavePath(savePath)...)` style of chained construction keeps compiling.

Two comments become false and need mending. The constants' javadoc says `getStrategy` maps the codes and mentions "the field's unset value 0". It should now say `setStrategy` translates them and that any other code, 0 included, gives no strategy. The getter's javadoc says it "maps the stored code". It should instead describe returning the strategy resolved when the code was set, keeping the `setStrategy(3)` example and the note about download. The field itself gets a short comment, because a nullable `DiskCacheStrategy` field deserves a word on when it is null.

A test should pin down that each of the four constants round-trips to ALL, NONE, DATA and RESOURCE respectively, and that a new config returns null. It should check that 0, a negative number and a code above 4 all return null, and that a later `setStrategy` call overrides an earlier one, including overriding back to null with 0. It should also confirm that `setStrategy` still returns the same instance, so chained builders are unaffected.

@@ -29,8 +29,8 @@
     private String savePath;
 
     /**
-     * Integer codes that getStrategy maps to Glide DiskCacheStrategy values. The field's unset
-     * value 0 matches none of them.
+     * Integer codes that setStrategy translates to Glide DiskCacheStrategy values. Any other code,
+     * including 0, translates to no strategy.
      */
     public static final int DISK_CACHE_STRATEGY_ALL = 1;
     public static final int DISK_CACHE_STRATEGY_NONE = 2;
@@ -45,7 +45,11 @@
     public static final int RESIZE_TYPE_LFIT = 1; 
     public static final int RESIZE_TYPE_MFIT = 2; 
 
-    private int strategy;
+    /**
+     * The Glide strategy resolved from the last code given to setStrategy, or null when none was
+     * given or the code was not recognised.
+     */
+    private DiskCacheStrategy strategy;
 
     private boolean decodeFormat565;
 
@@ -248,27 +252,32 @@
     }
 
     /**
-     * Maps the stored code to a Glide strategy; for example, setStrategy(3) yields DATA. Any other
-     * code, including the default 0, yields null, and download then leaves Glide's default
-     * strategy in place.
+     * Returns the Glide strategy resolved when the code was set; for example, setStrategy(3)
+     * yields DATA. Any other code, and no call at all, yields null, and download then leaves
+     * Glide's default strategy in place.
      */
     public DiskCacheStrategy getStrategy() {
-        if (strategy == DISK_CACHE_STRATEGY_ALL) {
-            return DiskCacheStrategy.ALL;
-        } else if (strategy == DISK_CACHE_STRATEGY_NONE) {
-            return DiskCacheStrategy.NONE;
-        } else if (strategy == DISK_CACHE_STRATEGY_DATA) {
-            return DiskCacheStrategy.DATA;
-        } else if (strategy == DISK_CACHE_STRATEGY_RESOURCE) {
-            return DiskCacheStrategy.RESOURCE;
-        } else {
-            return null;
+        return strategy;
+    }
+
+    public ImageLoaderConfig setStrategy(int strategy) {
+        this.strategy = toDiskCacheStrategy(strategy);
+        return this;
+    }
+
+    private static DiskCacheStrategy toDiskCacheStrategy(int code) {
+        switch (code) {
+            case DISK_CACHE_STRATEGY_ALL:
+                return DiskCacheStrategy.ALL;
+            case DISK_CACHE_STRATEGY_NONE:
+                return DiskCacheStrategy.NONE;
+            case DISK_CACHE_STRATEGY_DATA:
+                return DiskCacheStrategy.DATA;
+            case DISK_CACHE_STRATEGY_RESOURCE:
+                return DiskCacheStrategy.RESOURCE;
+            default:
+                return null;
         }
-    }
-
-    public ImageLoaderConfig setStrategy(int strategy) {
-        this.strategy = strategy;
-        return this;
     }
 
 
